Searching the contacts list for a name that matches nobody leaves the screen blank. The user cannot tell whether the search found nothing or the list failed to load. When a search has no matches, the screen should show the empty-list message. That message should disappear again as soon as the search text matches someone.

Today `onQueryTextChange` runs `filter` over `Globals.CONTACTS_LIST` on every keystroke. It wraps the result in a new `ContactsAdapter`, sets that adapter on `mRecyclerView` and scrolls back to the last swiped position if there is one, and nothing else on screen changes. The search item only becomes visible once the load is complete, and that is probably the point where the loader callback hides `mLLEmpty` and `mTvEmpty`. So once a filter matches no contacts, the adapter is simply empty and the user sees an empty area with no explanation.

The screen already has an empty-state view, `mLLEmpty` with its text `mTvEmpty`. `getContactsList` already fills that view with `R.string.no_contacts` when the phone has no entries. I want to reuse the same view and the same string instead of adding a new widget or a toast. A toast per keystroke would be noisy, while a persistent message tracks the state of the list. I will put the show and hide logic in a small private helper next to `filter`, so `onQueryTextChange` stays short. The helper takes the filtered list and either shows the message with that text or hides both views.

The hide branch matters as much as the show branch. Typing "zz" shows the message, and backspacing to a matching prefix must clear it, or the message would sit over real rows. An empty query keeps every contact, so clearing the search box also hides the message. The swipe handler's own adapter swaps on `_filteredModelList` do not change its size, so they need no change. If the cached list were somehow empty when search is enabled, the message would appear, which is accurate. A test should cover two cases with contacts "Dana" and "Bob". The query "zz" must make the empty view visible with the no-contacts text. A following query of "an" must hide it again, with one row left.

For the contacts "Dana" and "Bob", the query "zz" today yields an empty adapter and a blank screen. With the new logic it yields the same empty adapter plus the visible no-contacts message. The query "an" keeps "Dana" in both versions, and with the new logic the empty view is also set to GONE. The javadoc of `onQueryTextChange` needs a sentence about the message so it stays accurate.

@@ -180,6 +180,22 @@
         return filteredModelList;
     }
 
+    /**
+     * Shows the empty-list message when a search leaves no matching contacts, and hides it again
+     * as soon as the filtered list has rows.
+     */
+    private void updateEmptySearchMessage(List<Contact> filteredList) {
+        if (filteredList.isEmpty()) {
+            mLLEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText(getResources()
+                    .getString(R.string.no_contacts));
+        } else {
+            mLLEmpty.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -706,9 +722,9 @@
     public boolean onQueryTextSubmit(String s) { return false; }
 
     /**
-     * Each keystroke filters the full cached list again and shows the result in a new adapter. It
-     * then returns to the last swiped position, if any, and returns true to mark the query as
-     * handled.
+     * Each keystroke filters the full cached list again and shows the result in a new adapter,
+     * together with the no-contacts message when nothing matches. It then returns to the last
+     * swiped position, if any, and returns true to mark the query as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -718,6 +734,8 @@
         mContactsAdapter = new ContactsAdapter(_filteredModelList, this, mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mContactsAdapter);
+
+        updateEmptySearchMessage(_filteredModelList);
 
         if (_position != -1){
             mRecyclerView.scrollToPosition(_position);
